When a received photo fails to load, its chat thumbnail keeps showing the loading placeholder, so a failed photo looks the same as one still on its way. There is also no way to try again from the thumbnail: tapping it just opens the full image screen with the same URL. A photo that could not be loaded should look different from one that is loading, and tapping it should load it again instead of opening the full image. Once the photo does load, a tap should open the full image as it does today.

For a message with a photo URL, bind hands the URL to Picasso with a placeholder, a 350x350 resize and a centre crop, and passes only the image view to into. Nothing tells Picasso what to draw on failure, and nothing in the holder learns how the load ended. When a load fails, the placeholder simply stays. The click listener is set right after the request and never depends on the outcome, so a tap always sends the intent to ImageDetailActivity, even when the thumbnail has already shown that the URL is not loading.

Two things are therefore missing: a visible failed state, and a tap whose meaning follows that state. Picasso supplies both hooks. The request builder accepts an error drawable, and into accepts a Callback with onSuccess and onError. Since the file uses Picasso.with, the library is a version whose onError takes no argument, so that is the signature to implement. For the picture I use the platform's own rotate icon, because it suggests reloading and needs no new resource in the project. How it sits in the thumbnail depends on the layout's scale type, which still has to be checked on a device.

The retry has to repeat the whole request, placeholder and callback included, because a second attempt can fail just like the first. That is why the request moves out of bind into a private function that can call itself from the failure listener. The listener that opens the full image stays in bind, where the message is at hand, and is passed in as a value. I considered setting only an error drawable and leaving the tap alone, but then the icon would invite a reload that never happens. Automatic retries in onError are worse, since a permanently bad URL would keep loading for as long as the row is bound.

Take a message whose photoUrl is "missing.jpg", which Picasso cannot load. Today the thumbnail stays on ic_placeholder_image, and a tap starts ImageDetailActivity with "missing.jpg" under Constant.IMAGE_URL. With the change, the placeholder gives way to the reload icon when the load fails, and a tap brings the placeholder back and requests "missing.jpg" again without starting any activity. For a URL that loads normally, the thumbnail shows the same cropped photo as before and a tap sends the same intent with the same extra.

Order matters in a few spots. The opening listener is set before the request starts, so a callback that arrives early cannot be overwritten by it. It also means that a tap during loading, on the first attempt or a later one, still opens the full image as it does now. onSuccess sets the opening listener again, because Picasso can replay a failed request by itself when the network returns; without that, a photo that is plainly on screen would still answer a tap by reloading.

Recycling needs thought, since the callback now changes the view later. Starting a new request on the same image view makes Picasso cancel the earlier one, and a cancelled request does not report to its callback, so an old failure should not reach the next message's thumbnail. The branch for a message without a photo URL already cancels pending loads, as its comment says, and that covers the callback as well. The function takes a nullable URL so that it fits whichever way MessageVO declares photoUrl; the emptiness check stays in front of it.

The adapter still calls bind with a message and the factory still passes the view and the avatar, so neither has to change. A test should pin down that a failed load turns the tap into a new request and starts no activity, that a success after a failure restores the intent with the right URL, and that rebinding a failed row to another message leaves it with that message's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message from the other party, showing the time, a photo thumbnail and the
- * partner's avatar. Tapping the thumbnail opens the full image. The avatar URL comes in through
+ * partner's avatar. Tapping the thumbnail opens the full image, or loads the photo again when the
+ * last load failed. The avatar URL comes in through
  * the constructor, so it stays fixed for the life of the holder. The photo and the time come from
  * each MessageVO passed to bind.
  */
@@ -19,6 +20,7 @@
 import com.se.passionfruitroom.chat.model.util.Constant
 import com.se.passionfruitroom.chat.model.vo.MessageVO
 import com.se.passionfruitroom.chat.util.TimeUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ReceiverImageMessageViewHolder(val view: View, val receiverAvatar: String): RecyclerView.ViewHolder(view) {
@@ -31,23 +33,16 @@
         // With no photo URL, no image is loaded and no click listener is set; a recycled view is
         // cleared of the image and listener it had before.
         if (!TextUtils.isEmpty(messageVO.photoUrl)) {
-            // The photo is decoded to 350x350 and cropped to fill that box; the placeholder shows
-            // until loading finishes.
-            Picasso.with(view.context).
-                    load(messageVO.photoUrl).
-                    placeholder(R.drawable.ic_placeholder_image).
-                    resize(350, 350).
-                    centerCrop().
-                    into(image)
             // The tap sends an explicit intent to ImageDetailActivity with the photo URL under
             // Constant.IMAGE_URL.
-            image.setOnClickListener {
+            val openDetail = View.OnClickListener {
                 val intent = Intent()
                 intent.action = Constant.ACTION_OPEN_IMAGE_DETAIL
                 intent.putExtra(Constant.IMAGE_URL, messageVO.photoUrl)
                 intent.setClass(view.context, ImageDetailActivity::class.java)
                 view.context.startActivity(intent)
             }
+            loadPhoto(image, messageVO.photoUrl, openDetail)
         } else {
             // Cancelling stops a pending load from this view's previous binding from landing in
             // the image after it has been cleared.
@@ -63,4 +58,28 @@
                     .into(view.findViewById<RoundedImageView>(R.id.view_receiver_image_message_avatar))
         }
     }
+
+    // A tap opens the full image, except after a failed load, when it starts the load again.
+    private fun loadPhoto(image: ImageView, photoUrl: String?, openDetail: View.OnClickListener) {
+        image.setOnClickListener(openDetail)
+        // The photo is decoded to 350x350 and cropped to fill that box; the placeholder shows
+        // until loading finishes, and a reload icon replaces it if loading fails.
+        Picasso.with(view.context).
+                load(photoUrl).
+                placeholder(R.drawable.ic_placeholder_image).
+                error(android.R.drawable.ic_menu_rotate).
+                resize(350, 350).
+                centerCrop().
+                into(image, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed load by itself when the network returns, so
+                        // the retry listener can still be set here.
+                        image.setOnClickListener(openDetail)
+                    }
+
+                    override fun onError() {
+                        image.setOnClickListener { loadPhoto(image, photoUrl, openDetail) }
+                    }
+                })
+    }
 }
